When the native libraries behind the stream client fail to load, the failure is only printed. The singleton is still handed out, and the first native call such as creatStreamClient then dies with an UnsatisfiedLinkError, far from the real cause. Callers have no way to ask whether loading worked, which library failed, or why.

A custom library directory also silently fails when it lacks a trailing separator.

Callers should be able to check the load outcome before using the client. A directory given with or without a trailing separator should load the same files.

The constructor loads four native libraries in a fixed order: gnustl_shared, hpr, protobuf-lite and then StreamClientSDK. There are two nearly identical try blocks. One calls System.loadLibrary with bare names. The other calls System.load with mLoadLibraryAbsPath glued directly onto "libgnustl_shared.so" and the rest. Both blocks catch UnsatisfiedLinkError and SecurityException, print the stack trace and fall out of the block. The remaining libraries are skipped, and that is the end of it. Nothing about the failure is kept.

That matters because getInstance creates the instance no matter what happened. The client code does `StreamClient.getInstance()` as a field initializer and then calls `creatStreamClient(this)`. When a library is missing, that call throws UnsatisfiedLinkError for the native method. It does not point at the library that actually failed. A caller who wants to degrade gracefully, for example by disabling preview instead of crashing, has nothing to check. The only trace is a stack trace in the log, printed at whatever moment the singleton was first touched.

What I want is for the instance to remember how loading went. There are three pieces: whether every library loaded, the name of the library that failed, and the Throwable that was thrown. Each gets an accessor. I am making these instance state rather than static state. Loading happens exactly once, in the constructor that getInstance runs, and anyone who can ask the question already holds the instance. A static flag read before getInstance would just report "not loaded" for a reason unrelated to failure, which is misleading.

Before adding that bookkeeping I want to collapse the two branches into one. The duplicated lists are exactly where the order or a name could drift apart. I will keep one ordered array of base names. The loop picks per entry between System.loadLibrary(name) and System.load(path + "lib" + name + ".so"), depending on whether a directory was set. The file names that produces are libgnustl_shared.so, libhpr.so, libprotobuf-lite.so and libStreamClientSDK.so. Those are character for character the names used today, so the files actually loaded do not change. The order is the array order, the same dependency order the comment insists on.

Failure handling inside the loop keeps today's visible behaviour. The stack trace is still printed, and loading still stops at the first failure. Continuing after a failed dependency would only produce a second, more confusing error from StreamClientSDK. The difference is that before breaking out, the loop records the library name and the error. After the loop, the loaded flag is set only if no error was recorded. The instance is still constructed in every case, so nothing that runs today starts throwing in a new place. The constructor comment needs rewording, because "remaining loads in that block" no longer describes the structure and the failure is now kept as well as printed.

I considered rethrowing from the constructor, or having getInstance return null on failure. Both would break existing callers that assume a non-null instance. They would also turn a logged error into a crash at construction time, which is a behaviour change the callers have not asked for. An ExceptionInInitializerError-style approach has the same problem. Keeping the instance and exposing the state leaves every current call working and lets careful callers opt in.

The second weakness sits in setLoadLibraryAbsPath. Its comment admits that the path is concatenated without a separator and "must end with one". A caller passing "/data/app/libs" today gets System.load("/data/app/libslibgnustl_shared.so"). That throws, is printed, and leaves the client unusable. There is no legitimate reason anyone would want that concatenation. So the setter will append File.separator when the path is non-empty and does not already end with it. "/data/app/libs" becomes "/data/app/libs/", and the first load is "/data/app/libs/libgnustl_shared.so". "/data/app/libs/" is left alone, so callers who already follow the rule see no change. That needs an import of java.io.File, and the setter's comment must drop the "must end with one" requirement.

For the setter's edge cases: null and "" are passed through unchanged. TextUtils.isEmpty treats both as empty, so the constructor still falls back to System.loadLibrary exactly as now, and nothing relies on the empty string being stored in any particular way. A bare "/" already ends with the separator and stays "/". The rule that the path only matters before the first getInstance is unchanged, because the constructor still runs only once. I keep that sentence in the comment.

Two worked examples. Suppose no path is set and libhpr.so is missing from the APK. Today the block of explicit calls loads gnustl_shared, throws on hpr, prints the trace, and skips protobuf-lite and StreamClientSDK. getInstance returns an instance whose creatStreamClient throws UnsatisfiedLinkError. With the new code the same loads happen and the same trace is printed. The instance then reports isLibraryLoaded() as false, getFailedLibrary() as "hpr", and getLoadError() as that UnsatisfiedLinkError. Now suppose the path "/sdcard/so" is set and all four files are there. Today the first System.load targets "/sdcard/solibgnustl_shared.so" and fails. Afterwards it targets "/sdcard/so/libgnustl_shared.so", all four load, isLibraryLoaded() is true, and both getFailedLibrary() and getLoadError() return null.

SecurityException gets the same treatment as UnsatisfiedLinkError: printed, recorded and stop. Both are recorded as a Throwable so one accessor covers both. I keep the two catch clauses separate rather than widening to a multi-catch or to Throwable. Widening would start swallowing errors the current code lets propagate, and multi-catch may not be available at the language level this Android code targets.

Nothing in the native method declarations, the constants or the handle semantics changes. STREAM_CLN_INVALID_HANDLE, the business type values and the time slot indices stay as they are, so the server-facing protocol is untouched. getInstance keeps its lazy, unsynchronised shape. Its thread safety is a separate question I am not going to mix into this.

A test should pin down a few things. With a bogus directory set before the first getInstance, isLibraryLoaded() should be false, getFailedLibrary() should be "gnustl_shared" (the first entry), and getLoadError() should be an UnsatisfiedLinkError. With the real libraries, the flag should be true and both other accessors null. That matches the existing test's expectation that creatStreamClient returns a valid handle. Because the instance is a process-wide singleton, the failing case probably needs its own process or test fork. Otherwise its outcome depends on which test touched getInstance first. The setter normalisation can be checked independently through the path handed to System.load, or at least by confirming that a path with and without a trailing slash both load.

Callers will notice three things. There are three new read-only accessors on the instance. A directory without a trailing separator now loads instead of failing. The constructor's comment now describes the kept failure state. Everything else about loading — names, order, printing and stopping at the first failure — behaves as it does now.

@@ -1,6 +1,8 @@
 package com.dalsabex.streamclient;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class StreamClient {
 
@@ -54,44 +56,60 @@
 
 	private static String mLoadLibraryAbsPath = null;
 
+	// 按依赖顺序加载的库名（不含lib前缀与.so后缀）
+	private static final String[] LOAD_LIBRARIES = {
+		"gnustl_shared",
+		"hpr",
+		"protobuf-lite",
+		"StreamClientSDK"
+	};
+
+	// 库加载结果
+	private boolean mLibraryLoaded = false;
+	private String mFailedLibrary = null;
+	private Throwable mLoadError = null;
+
 	/**
 	 * This only takes effect before the first getInstance(), since loading happens once in the
-	 * constructor. The path is concatenated with each file name without adding a separator, so it
-	 * must end with one.
+	 * constructor. A file separator is appended when the path does not already end with one, so
+	 * "/data/libs" and "/data/libs/" load the same files. A null or empty path means the system
+	 * library search is used instead.
 	 */
 	public static void setLoadLibraryAbsPath(String path) {
+		if (!TextUtils.isEmpty(path) && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
 		mLoadLibraryAbsPath = path;
 	}
 
 	// 进行库加载操作
 	private StreamClient() {
 		// Order matters: gnustl_shared, hpr and protobuf-lite load before StreamClientSDK so its
-		// dependencies are already present. If any load fails, the error is printed and the
-		// remaining loads in that block are skipped. The instance is still created, and native
-		// calls later throw UnsatisfiedLinkError.
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {
+		// dependencies are already present. If any load fails, the error is printed, the failing
+		// library and error are kept for isLibraryLoaded(), getFailedLibrary() and getLoadError(),
+		// and the remaining loads are skipped. The instance is still created, and native calls
+		// later throw UnsatisfiedLinkError.
+		boolean useAbsPath = !TextUtils.isEmpty(mLoadLibraryAbsPath);
+		for (String name : LOAD_LIBRARIES) {
 			try {
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("protobuf-lite");
-				System.loadLibrary("StreamClientSDK");
+				if (useAbsPath) {
+					System.load(mLoadLibraryAbsPath + "lib" + name + ".so");
+				} else {
+					System.loadLibrary(name);
+				}
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
+				mFailedLibrary = name;
+				mLoadError = e;
+				break;
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			}
-		} else {
-			try {
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-				System.load(mLoadLibraryAbsPath + "libhpr.so");
-				System.load(mLoadLibraryAbsPath + "libprotobuf-lite.so");
-				System.load(mLoadLibraryAbsPath + "libStreamClientSDK.so");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+				mFailedLibrary = name;
+				mLoadError = e;
+				break;
 			}
 		}
+		mLibraryLoaded = (mLoadError == null);
 	}
 
 	/**
@@ -104,6 +122,30 @@
 		}
 
 		return mStreamClient;
+	}
+
+	/**
+	 * Returns true only if every native library loaded when this instance was created. When it is
+	 * false, native calls on this instance throw UnsatisfiedLinkError.
+	 */
+	public boolean isLibraryLoaded() {
+		return mLibraryLoaded;
+	}
+
+	/**
+	 * Returns the base name (for example "hpr") of the first library that failed to load, or null
+	 * if all of them loaded.
+	 */
+	public String getFailedLibrary() {
+		return mFailedLibrary;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError or SecurityException thrown by the failed load, or null if
+	 * all libraries loaded.
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
 	}
 	// 设置打印文件
 	public native boolean setLogPrint(boolean isDebug);
